The daily mass report demands a mass tolerance even when no load rule is chosen. Without a load rule no vehicle is ever flagged, so the tolerance has nothing to act on, yet a request that omits it or leaves it blank cannot get the plain day and time totals.

Let the report run without a tolerance when there is no load rule. A tolerance that is supplied must still be read in the chosen units and rejected if malformed, and requests that name a load rule must still be required to give one.

The load rule is already optional in this report. It is read with a default of -1, and the comment beside it says what that means: no enforcement filter is fetched, the bridge flags no vehicle, and only the total histograms receive counts. The mass tolerance is a different matter. It is fetched with `assertString` and handed straight to `parseMass`, unconditionally, and this happens before the load rule has even been read. So the one value that tells me whether a tolerance matters arrives too late to influence whether it is demanded.

For somebody who only wants traffic totals by weekday and time of day, that is a needless obstacle. They have to invent a tolerance for a check that will not take place. `assertString` presumably throws when the parameter is missing, as its name suggests, and an empty form field most likely fails either there or in `parseMass`. Either way the request dies over an input that belongs to enforcement, not to counting.

The remedy is to read the load rule first and let it decide. With no rule and no tolerance text, the report uses a tolerance of zero. In every other case it follows the same route as now: `startunits` with metric as the default, a formatter for "en", then `parseMass` on the asserted string. I put this in a private method, `parseMassTolerance`, so that `doReportCombined` keeps reading as a plain list of inputs and the condition sits next to the parsing it governs.

A simpler version would skip the tolerance entirely whenever the rule is -1. I decided against it because it changes what happens to requests that do supply one. A malformed tolerance without a rule reaches `parseMass` today, and silently ignoring it would hide a typing mistake. A valid one is passed on to the bridge, and whether the bridge looks at it in that situation still has to be checked there. By falling back only when the text is absent or blank, I leave both of those cases alone.

Another tempting shortcut is a default for the tolerance regardless of the rule, in the manner of `loadrule`. That would be wrong for enforcement: a request naming a rule but forgetting the tolerance would produce "included" histograms based on a figure nobody chose. Such a request should keep failing, so the `assertString` call stays on that path. Zero is a safe stand-in without a rule, since no vehicle is tested against it, and a zero mass is the same in every unit, which means no formatter is needed to produce it.

Take a request with no `loadrule` and no `masstolerance`. At present the tolerance is asserted first, and the request presumably ends there. Under the new lines `rule` becomes -1, the tolerance text comes back as the empty default, and `masstolerance` is 0.0; `enf` stays null and the report proceeds to its totals. Now take `loadrule` 2 with `masstolerance` "500" and no `startunits`. Both before and after, "500" is parsed with the metric formatter, and the default enforcement filter for the site is fetched.

Some edge cases deserve care. A tolerance made only of spaces counts as blank, because a cleared form field can easily arrive that way. An explicit `loadrule` of -1 is treated exactly like a missing one, since both give the same value. The order of reading does shift: the rule is now read before the tolerance, so if a request is faulty in both, a different one of the two may be complained about first. I accept that, because such a request fails in any event.

The value -1 now matters in three spots: the default, the test that fetches the filter and the new fallback. I give it a name, `NO_LOAD_RULE`, so they cannot drift apart, and name the zero tolerance as well. The parameter names announced by `getInfo` stay as they are. `loadrule` is already listed there while being optional, so a listed name probably does not imply a mandatory one, though any form that insists on every listed field would need its own look. The report is registered through its no-argument constructor, which is unaffected. The header comment should state when the tolerance may be omitted.

A test should pin down the combinations: no rule with the tolerance missing, empty or only spaces all succeed and match the result of an explicit "0"; no rule with a malformed tolerance still fails; a rule without a tolerance still fails; and a rule with one gives the same histograms as before. One case with non-metric `startunits` would confirm that a supplied tolerance is still parsed in the requested units.

@@ -1,6 +1,7 @@
 /*
  * Produces a mass report by day of week and time of day. It reads the time increment, the class
- * range, the mass tolerance and an optional load rule. Individual vehicles are streamed into a
+ * range, the mass tolerance and an optional load rule. The mass tolerance may be missing or blank
+ * when there is no load rule, and is required otherwise. Individual vehicles are streamed into a
  * _DailyMassManyClassReportResultBridge, which sorts vehicles within the class range into weekday
  * and time-of-day histograms. Vehicles the enforcement filter flags go into the "included"
  * histograms as well as the totals.
@@ -17,7 +18,15 @@
 
 public class _DailyMassReport extends Report {
   
+  // Value of the loadrule parameter when the report runs without enforcement.
+  private static final int NO_LOAD_RULE = -1;
+  
+  // Tolerance used when none is given and there is no load rule. Zero is the same mass in all units.
+  private static final double NO_MASS_TOLERANCE = 0.0;
+  
   public ReportInfo getInfo() {
+    // Not every parameter listed here is mandatory: loadrule may be left out, and without a load
+    // rule masstolerance may be left out too.
     ReportInfo result = 
       new ReportInfo("massday", "3", ReportInfo.ReportParam.createArray("timeinc", "vehclasslow", "vehclasshigh", "startunits", "masstolerance", "loadrule"), 
                      false, 
@@ -48,21 +57,38 @@
     int timeinc = request.assertInt("timeinc");
     int vehclasslow = request.assertInt("vehclasslow");
     int vehclasshigh = request.assertInt("vehclasshigh");
-    // The tolerance text is parsed in the chosen units, with metric as the default.
-    String units = request.getParameter("startunits", UnitFormatter.Units.METRIC.getId());
-    UnitFormatter uf = UnitFormatter.create("en",units);
-    double masstolerance = uf.parseMass(request.assertString("masstolerance"));
-    // A load rule of -1 means no enforcement filter is fetched. The bridge then flags no vehicle,
+    // Without a load rule no enforcement filter is fetched. The bridge then flags no vehicle,
     // so only the total histograms receive counts.
-    int rule = request.getParameter("loadrule", -1);  
+    int rule = request.getParameter("loadrule", NO_LOAD_RULE);
+    // The rule is read first because it decides whether a tolerance is required.
+    double masstolerance = parseMassTolerance(request, rule);
     EnforcementFilter enf = null;
     
     // Any other rule uses the site's default enforcement filter, and the rule number is passed on
     // to its test.
-    if (rule != -1) {
+    if (rule != NO_LOAD_RULE) {
       enf = getService().getUDVCQuery().getDefaultEnforcementFilter(request.getSite());
     }
     return getManyClass(request, locids, timeinc, vehclasslow, vehclasshigh, enf, rule, masstolerance);
+  }
+  
+  /*
+   * Reads the mass tolerance. It only matters when vehicles are checked against a load rule, so
+   * without a rule a missing or blank tolerance counts as zero. A tolerance that is given is always
+   * parsed, and a request with a load rule must give one.
+   */
+  private double parseMassTolerance(ReportRequest request, int rule) throws Exception {
+    if (rule == NO_LOAD_RULE) {
+      String text = request.getParameter("masstolerance", "");
+      if (text.trim().length() == 0) {
+        return NO_MASS_TOLERANCE;
+      }
+    }
+    
+    // The tolerance text is parsed in the chosen units, with metric as the default.
+    String units = request.getParameter("startunits", UnitFormatter.Units.METRIC.getId());
+    UnitFormatter uf = UnitFormatter.create("en",units);
+    return uf.parseMass(request.assertString("masstolerance"));
   }
   
   private ReportResult getManyClass(ReportRequest request, int[] locids, int timeinc, int vehclasslow, int vehclasshigh,
